The Star HUD builds its info panel and the enabled-module list directly in the per-frame render callback, without any protection. If any value lookup throws, such as the player-list entry, the world time or a module's name, the exception leaves the HUD callback on every frame and the whole overlay disappears. Nothing on screen says what failed. A failing row should instead show a short, readable error in place of its value, while the other rows keep working. The module list should degrade the same way.

When there is no network connection at all, the ping row should say so. Today it shows the same dash as a missing player entry.

Today `renderHud` collects plain strings into `rows`, one per enabled setting, and computes every value inline. FPS comes from `method_47599`. The coordinates are formatted from the player's position. Ping is read from the player-list entry returned by `method_2871`. Direction is derived from yaw, and the world time from `method_8532`. None of this is guarded. The same goes for the module list, which streams `ModuleManager.all()`, calls `isEnabled()` on every module and `name()` on each module that passes the filter, and measures each name with the font. All of it runs inside a `HudRenderCallback` listener, once per frame.

The weakness is that one bad value takes down everything. Suppose one of those lookups throws a `RuntimeException`, for example because a module's `name()` misbehaves or a value is read while the client is switching worlds. The exception leaves `renderHud` before the rest of the HUD is drawn. It probably travels up through the Fabric event into the frame render, where at best the whole overlay vanishes and at worst the client stops. It happens again on the next frame. The user gets no hint about which line failed, and the rows that were fine are lost along with the broken one.

I want each row to be isolated. I plan a small helper, `addRow`, that takes the fixed label and a `Supplier<String>` for the value. It calls the supplier inside a try/catch for `RuntimeException`. On success it adds the label plus the value, so the text is the same as today. On failure it adds the label followed by a short error description. The labels keep their exact spacing ("FPS    ", "XYZ    ", "ПИНГ   ", "СТОРОНА ", "ВРЕМЯ   "), and the coordinate and time formats lose only their label prefix. The successful output is therefore unchanged. For example, world day time 0 still yields "ВРЕМЯ   06:00" and an FPS of 144 still yields "FPS    144".

I also want a failed row to stand out from normal text. To do that, `rows` becomes a list of a tiny private record, `HudRow`, that holds the text and its colour. Good rows use the existing `TEXT` colour. Failed rows use a new `ERROR` constant, a muted red in the same ARGB style as the other colours. The loop that measures `panelWidth` then reads `row.text()`, and the draw loop passes `row.color()` instead of the fixed `TEXT`. These two small adjustments come from the type change. The panel geometry itself stays the same, since the height is still 23 plus 13 per row.

The error text comes from `describeError`. It uses the exception's simple class name, falling back to the full name when the simple name is empty. It appends the message only when there is one. The message is cut to 32 characters with an ellipsis, because `panelWidth` grows with the widest row, and a long stack-style message would otherwise stretch the panel across the screen. Take an `IllegalStateException` with the message "world not ready" thrown from the time lookup. Today the HUD stops drawing. With the change, the panel shows "ВРЕМЯ   ошибка (IllegalStateException: world not ready)" in red, and FPS, coordinates and the other rows render normally above it.

I considered a single try/catch around the whole method, which would be shorter. I reject it because one failing row would still blank every other row. The point is that the working information stays visible. Writing to a log alone would not help the person looking at the screen either, and a log entry every frame would flood. Catching only `RuntimeException` is deliberate: errors such as `OutOfMemoryError` should not be swallowed by a HUD.

The ping row gets one more improvement in its message. At present it shows "ПИНГ   —" both when `method_1562()` returns null and when the player-list entry is missing. Those are different situations. Without a network handler there is no connection to measure, while a missing entry usually means the server has not listed the player yet. The new supplier returns "нет соединения" when the handler is null. It keeps "—" for a missing entry and "N мс" for a real value. So with no handler the row now reads "ПИНГ   нет соединения" instead of "ПИНГ   —". This is the one visible change to an otherwise healthy output, and the task asks for it.

The module list gets the same treatment in its own form. The stream that filters, maps and sorts runs inside a try. If it throws, `enabledModules` becomes a one-element list reading "Список модулей: " plus the described error, and the line colour switches to `ERROR` through a local `listColor` that the draw call now uses. The width and background logic then work unchanged on that single entry, so the user sees one red line on the right instead of a missing HUD. On success `listColor` stays `TEXT`, and the list looks exactly as before.

Some edge cases need attention. The world-time row is still skipped entirely when `field_1687` is null, because the condition outside the helper is unchanged. The early return for a null player or a foreign screen also stays as it is. The lambdas capture `client`, which is a local that is never reassigned, so they compile. The record is nested and private, and the constructor and public surface do not change, so registering `new ClientHud()` works as before. The new `Supplier` import is the only library addition.

A test should pin down several things. `addRow` must produce exactly the old strings for normal values, for instance "XYZ    1.0  64.0  -3.5" for those coordinates. A supplier that throws must give a red row with the class name and the truncated message, while the surrounding rows survive. `describeError` must drop the parentheses' message part for a null or blank message and cap long messages at 32 characters plus the ellipsis. The ping row must distinguish "нет соединения" from "—".

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -23,6 +24,7 @@
   private static final int MUTED = 0xFFB7AEC5;
   private static final int PANEL = 0xB51A1722;
   private static final int ACCENT = 0xFFBD98F5;
+  private static final int ERROR = 0xFFF06A6A;
   private final BooleanSetting showFps = addSetting(new BooleanSetting("Показывать FPS", "Выводить частоту кадров", true));
   private final BooleanSetting showCoordinates = addSetting(new BooleanSetting("Координаты", "Показывать координаты игрока", true));
   private final BooleanSetting showPing = addSetting(new BooleanSetting("Пинг", "Показывать задержку соединения", true));
@@ -38,54 +40,81 @@
   private void renderHud(class_332 context, class_9779 tickCounter) {
     class_310 client = class_310.method_1551();
     if (!isEnabled() || client.field_1724 == null || client.field_1755 != null && !(client.field_1755 instanceof StarScreen)) return;
-    List<String> rows = new ArrayList<>();
-    if (showFps.get()) rows.add("FPS    " + client.method_47599());
-    if (showCoordinates.get()) rows.add(String.format(Locale.ROOT, "XYZ    %.1f  %.1f  %.1f", client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
-    if (showPing.get()) {
+    List<HudRow> rows = new ArrayList<>();
+    if (showFps.get()) addRow(rows, "FPS    ", () -> String.valueOf(client.method_47599()));
+    if (showCoordinates.get()) addRow(rows, "XYZ    ", () -> String.format(Locale.ROOT, "%.1f  %.1f  %.1f", client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321()));
+    if (showPing.get()) addRow(rows, "ПИНГ   ", () -> {
       class_634 network = client.method_1562();
-      class_640 entry = network == null ? null : network.method_2871(client.field_1724.method_5667());
-      rows.add(entry == null ? "ПИНГ   —" : "ПИНГ   " + entry.method_2959() + " мс");
-    }
-    if (showDirection.get()) {
+      if (network == null) return "нет соединения";
+      class_640 entry = network.method_2871(client.field_1724.method_5667());
+      return entry == null ? "—" : entry.method_2959() + " мс";
+    });
+    if (showDirection.get()) addRow(rows, "СТОРОНА ", () -> {
       // Yaw 0 faces south; each quadrant spans 90 degrees.
       int direction = Math.floorMod((int) Math.floor((client.field_1724.method_36454() + 45.0f) / 90.0f), 4);
-      rows.add("СТОРОНА " + new String[]{"ЮГ", "ЗАПАД", "СЕВЕР", "ВОСТОК"}[direction]);
-    }
-    if (showWorldTime.get() && client.field_1687 != null) {
+      return new String[]{"ЮГ", "ЗАПАД", "СЕВЕР", "ВОСТОК"}[direction];
+    });
+    if (showWorldTime.get() && client.field_1687 != null) addRow(rows, "ВРЕМЯ   ", () -> {
       // Day tick 0 corresponds to 06:00.
       long time = Math.floorMod(client.field_1687.method_8532(), 24000L);
       int hours = (int) ((time / 1000L + 6L) % 24L);
       int minutes = (int) (time % 1000L * 60L / 1000L);
-      rows.add(String.format(Locale.ROOT, "ВРЕМЯ   %02d:%02d", hours, minutes));
-    }
+      return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    });
     int panelWidth = 128;
-    for (String row : rows) panelWidth = Math.max(panelWidth, client.field_1772.method_1727(row) + 18);
+    for (HudRow row : rows) panelWidth = Math.max(panelWidth, client.field_1772.method_1727(row.text()) + 18);
     int panelHeight = 23 + rows.size() * 13;
     context.method_25294(8, 8, 8 + panelWidth, 8 + panelHeight, PANEL);
     context.method_25294(8, 8, 10, 8 + panelHeight, ACCENT);
     context.method_25303(client.field_1772, "STAR DLC", 16, 13, ACCENT);
     context.method_25303(client.field_1772, "1.21.11", 16 + client.field_1772.method_1727("STAR DLC") + 8, 13, MUTED);
     int y = 29;
-    for (String row : rows) {
-      context.method_25303(client.field_1772, row, 16, y, TEXT);
+    for (HudRow row : rows) {
+      context.method_25303(client.field_1772, row.text(), 16, y, row.color());
       y += 13;
     }
     if (showEnabledModules.get()) {
-      List<String> enabledModules = ModuleManager.all().stream()
-        .filter(module -> module.isEnabled() && module != this && !(module instanceof ArmorHud)
-          && !(module instanceof PotionHud) && !(module instanceof TargetHud))
-        .map(Module::name)
-        .sorted(Comparator.comparingInt((String name) -> client.field_1772.method_1727(name)).reversed())
-        .toList();
+      List<String> enabledModules;
+      int listColor = TEXT;
+      try {
+        enabledModules = ModuleManager.all().stream()
+          .filter(module -> module.isEnabled() && module != this && !(module instanceof ArmorHud)
+            && !(module instanceof PotionHud) && !(module instanceof TargetHud))
+          .map(Module::name)
+          .sorted(Comparator.comparingInt((String name) -> client.field_1772.method_1727(name)).reversed())
+          .toList();
+      } catch (RuntimeException e) {
+        enabledModules = List.of("Список модулей: " + describeError(e));
+        listColor = ERROR;
+      }
       int right = context.method_51421() - 8;
       int listWidth = enabledModules.stream().mapToInt(client.field_1772::method_1727).max().orElse(0) + 22;
       int lineY = 8;
       for (String name : enabledModules) {
         context.method_25294(right - listWidth, lineY, right, lineY + 14, PANEL);
         context.method_25294(right - 2, lineY, right, lineY + 14, ACCENT);
-        context.method_25303(client.field_1772, name, right - client.field_1772.method_1727(name) - 8, lineY + 3, TEXT);
+        context.method_25303(client.field_1772, name, right - client.field_1772.method_1727(name) - 8, lineY + 3, listColor);
         lineY += 16;
       }
     }
   }
+
+  private static void addRow(List<HudRow> rows, String label, Supplier<String> value) {
+    try {
+      rows.add(new HudRow(label + value.get(), TEXT));
+    } catch (RuntimeException e) {
+      rows.add(new HudRow(label + describeError(e), ERROR));
+    }
+  }
+
+  private static String describeError(RuntimeException error) {
+    String type = error.getClass().getSimpleName();
+    if (type.isEmpty()) type = error.getClass().getName();
+    String message = error.getMessage();
+    if (message == null || message.isBlank()) return "ошибка (" + type + ")";
+    if (message.length() > 32) message = message.substring(0, 32) + "…";
+    return "ошибка (" + type + ": " + message + ")";
+  }
+
+  private record HudRow(String text, int color) {}
 }
